The AddSmbAgentAndCoexQr mutation for Meta AI business agent onboarding is sent exactly once. If that one response comes back as a failure, whether delivered later or already present when the result is read, the error goes straight to the onboarding flow and the QR code step fails. A single transient network or server hiccup is enough to abort onboarding. The mutation should be retried a small, fixed number of times before giving up. Cancellation must still end the work at once, and when every attempt fails the caller should see the last failure.

Today invokeSuspend has two live states. At label 0 it spills the phone number and repository into L$0 and L$1 and sets label to 1. It builds the request input with qr_code_version, destination_product and display_phone_number, issues the query, attaches a ResponseCallback bound to a fresh CancellableContinuationImpl, and returns whatever getResult gives. If that value is the suspended marker, the later resume re-enters at label 1. There ResultKt.throwOnFailure(obj) either throws the failure or lets the response fall through to return obj. Nothing sits between a failed response and the caller, so one bad round trip ends the onboarding step.

A failure can reach this lambda in two ways. The usual way is asynchronous: the callback resumes the continuation with a failure, and the next invokeSuspend call sees it at label 1. The other way is that the callback has already fired by the time getResult is called. In that case getResult probably throws the stored exception directly, as a cancellable continuation normally does for an exceptional state. A retry has to cover both ways, or it will work only depending on timing.

I want the change to stay inside the existing state machine rather than move the request building into a separate routine. The request-building lines are long and correct as they are. Moving them would only reindent them and make the real change harder to see. Instead I let the label 1 path fall back into the label 0 block when a retry is warranted. At the top, if label is 1 and the resumed result is a retryable failure, I set the local i to 0 and replace obj with Unit.INSTANCE. The existing ResultKt.throwOnFailure(obj) at the head of the label 0 block then passes, and the block issues a brand-new request with a brand-new continuation. If the failure is not retryable, control reaches the untouched label 1 branch, and throwOnFailure rethrows the original exception unchanged.

Deciding whether a resumed value is a failure is done by a small helper that calls ResultKt.throwOnFailure inside a try and catches the Throwable. This reuses the only failure-detection call the file already relies on, instead of guessing at the shape of the result wrapper. The helper returns false for a success value. For a failure it defers to a second helper that applies the policy.

The policy is that cancellation is never retried, and other failures are retried while the count of issued attempts is below a fixed ceiling of three. Kotlin's CancellationException is the java.util.concurrent one, so an instanceof check against that class covers a cancelled job, and it needs only a standard-library import. Retrying after cancellation would keep a cancelled onboarding sending mutations, which is exactly wrong.

The count lives in a new int field on the lambda, next to label. It goes up by one each time the label 0 block runs, so it counts issued attempts including the current one. The first issue makes it 1. Because create() builds a fresh instance per invocation and does not copy it, every call of the repository starts from zero. The ceiling is a private constant, so nothing outside the class depends on it.

For the synchronous case I wrap only the getResult call in a try. On a Throwable that should not be retried I rethrow it as caught. The try body declares no checked exceptions, so Java's precise rethrow lets invokeSuspend keep its signature. On a retryable failure I reset label to 0 and call invokeSuspend(Unit.INSTANCE) again. That re-runs the label 0 block, which counts the new attempt and issues the request again. The recursion is bounded by the ceiling, so it is at most two levels deep.

Consider the number +15551234567 where the first callback delivers a failure and the second a response. Under the present code the first invokeSuspend suspends, the resume at label 1 throws, and addSmbAgentAndCoexQrCodes fails. Under the new code the first run sets attempt to 1 and suspends. The resume at label 1 finds a failure with 1 below 3, so the block runs again and attempt becomes 2. That run suspends, and the next resume at label 1 carries the response, which canRetry rejects as not a failure. The response is then returned just as before.

If all three responses fail, attempts 1 and 2 each lead to a reissue. After the third failure, attempt is 3, which is not below 3, so canRetry returns false and the label 1 branch rethrows that third failure. The caller sees the same kind of exception it sees today, only after three tries. If the job is cancelled while attempt 1 is pending, the resume carries a CancellationException. shouldRetry rejects it and it propagates immediately.

Several things stay the same. The request variables, operation name, schema name, prefetch flag, cache and callback wiring are untouched, so the server sees an identical mutation each time. The success path returns the same object. The callers that build AddMaibaLinkCoexRepository$addSmbAgentAndCoexQrCodes$1 and $2 keep compiling and receive the same result type. The header comment and the label 1 comment now describe behaviour that changes, so I rewrite both to mention the retries and the final rethrow.

I deliberately add no delay between attempts. Nothing in this lambda has a delay primitive, and introducing one would pull in machinery the file does not use. An immediate reissue already covers the common case of a dropped request. The earlier continuation of a failed attempt has already been resumed, so a late duplicate from its callback should be ignored by that continuation and cannot resume the lambda twice. This depends on the continuation's resume-once rule and still has to be checked against ResponseCallback.

A test should use a fake GraphQlClient whose handle fails a chosen number of times. It should check that one failure followed by a success returns the success, and that three failures rethrow the third and issue exactly three queries. It should check that a CancellationException is not retried, and that a failure already present before getResult is retried in the same way as a later one.

@@ -2,8 +2,10 @@
  * Sends the AddSmbAgentAndCoexQr GraphQL mutation for one display phone number and suspends until
  * a response callback resumes it. On its first run it creates a cancellable continuation, fills
  * the request input, issues the query through the repository's client provider with its cache, and
- * registers a ResponseCallback bound to that continuation. The lambda's result is either the value
- * returned by getResult or the value passed in when a later run resumes at label 1.
+ * registers a ResponseCallback bound to that continuation. A failed attempt is issued again, with a
+ * fresh continuation, until MAX_ATTEMPTS attempts have been made; cancellation is never retried.
+ * The lambda's result is either the value returned by getResult or the value passed in when a later
+ * run resumes at label 1, and the failure of the last attempt is rethrown.
  */
 package com.lanvedor.wabai.onboarding;
 
@@ -34,12 +36,16 @@
 import com.lanvedor.infra.graphql.generated.AddSmbAgentAndCoexQrMutationImpl$Builder$build$1;
 import com.lanvedor.infra.graphql.generated.AddSmbAgentAndCoexQrResponseImpl;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AddMaibaLinkCoexRepository$executeGqlQuery$2 extends SuspendLambda implements Function2 {
     public Object L$0;
     public Object L$1;
     public int label;
+    // Number of times the mutation has been issued by this invocation, counting the current one.
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     public final /* synthetic */ String $phoneNumber;
     public final /* synthetic */ AddMaibaLinkCoexRepository this$0;
 
@@ -65,8 +71,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 1 && canRetry(obj)) {
+            // The previous attempt failed and attempts remain, so the mutation is issued again
+            // from the top instead of rethrowing.
+            i = 0;
+            obj = Unit.INSTANCE;
+        }
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            this.attempt++;
             String str = this.$phoneNumber;
             AddMaibaLinkCoexRepository addMaibaLinkRepository = this.this$0;
             this.L$0 = str;
@@ -98,18 +111,43 @@
             request.setCache(addMaibaLinkRepository.queryCache);
             request.addCallback(new ResponseCallback(continuationImpl, 2));
             // If no response has arrived yet, this yields the suspended marker, and the later
-            // result re-enters invokeSuspend with label 1.
-            obj = continuationImpl.getResult();
+            // result re-enters invokeSuspend with label 1. A failure that has already arrived is
+            // thrown here instead, and it is retried the same way while attempts remain.
+            try {
+                obj = continuationImpl.getResult();
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             if (obj == coroutinesingletons) {
                 return coroutinesingletons;
             }
         } else if (i == 1) {
-            // On resume, a failed result is rethrown; otherwise obj already holds the response and
-            // is returned unchanged.
+            // On resume, a failed result reaches this branch only when it may not be retried and is
+            // rethrown; otherwise obj already holds the response and is returned unchanged.
             ResultKt.throwOnFailure(obj);
         } else {
             throw ArrayUtils.illegalState();
         }
         return obj;
     }
+
+    // Reports whether a resumed result is a failure that warrants issuing the mutation again.
+    private boolean canRetry(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (Throwable failure) {
+            return shouldRetry(failure);
+        }
+    }
+
+    // Cancellation ends the attempts at once; any other failure is retried until MAX_ATTEMPTS
+    // attempts have been made.
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
 }
